The exercise list can only show every card it is given. A screen that wants to show only exercises for certain skills has to cut the list down itself before each push, and the index reported on click then refers to the shortened list. Let callers choose a set of skill names on the adapter, at any time, so that only exercises with at least one of those skills appear. Placeholders stay, and an empty set, the default, shows everything as today. The clicked index should always be the exercise's position in the list the caller supplied.

The adapter currently has one notion of its data. The `items` field holds whatever list was last passed to `update`, and its comment says it is replaced only there. `update` diffs that field against `newItems`, stores `newItems` and dispatches the result. There is no point at which a card can be held back, so the pushed list and the shown rows are always the same thing.

The adapter already knows each exercise's skills, because the click handler maps `item.exercise.skill` to names and hands them to `exerciseOnClick`. A screen that wants to narrow the list by skill therefore has all the vocabulary it needs, but it must do the narrowing outside. It has to keep its own full list, filter it, and call `update` again whenever the choice changes.

That outside approach also has an effect on clicks. The handler reports `holder.adapterPosition`, which is the row's position among the shown cards. Once the caller has shortened the list, that number no longer identifies the exercise in the caller's full list. If the adapter does the filtering, it can keep track of both positions and report the useful one.

I want a public `skillFilter` property of type `Set<String>`, next to the two callback properties, which are configured in the same way. A constructor parameter would fix the choice for the adapter's lifetime, whereas a skill selection is something a user is likely to change while the list is on screen. An extra argument on `update` would force the caller to push the whole list again just to change the selection. A property with a setter that refreshes the rows avoids both problems.

To support this, the adapter needs three fields instead of one. `allItems` keeps the last pushed list, `items` keeps its present role as the rows that are shown, and `sourcePositions` records where each shown row sits in `allItems`. Leaving `items` with its current meaning matters, because the bind code reads `items[position]` and the diff compares against it. Both of those stay correct when `items` contains only the matching cards.

The diff logic moves into a private function that both `update` and the setter call. It filters the indices of `allItems`, builds the matching list from them, and then runs the same `CategoryExerciseCardDiffCallback` comparison as before. The existing comment explains that the new list must be stored before dispatching, since dispatched notifications can trigger binds. I store `sourcePositions` at the same moment, so the two lists never disagree while the adapter is receiving those notifications.

Take three exercises pushed in this order: A with skill "Listening", B with "Reading", and C with both. Today the rows are A, B and C, and clicking C reports index 2. With `skillFilter` set to a set containing only "Listening", `sourcePositions` becomes [0, 2] and the rows are A and C. C is now at adapter position 1, but the lookup turns that into 2, which is still its position in the pushed list. With the default empty set, `sourcePositions` is [0, 1, 2] and the click on C reports 2 exactly as it does now.

The lookup has to happen at click time and not at bind time. A row that the diff considers unchanged is probably not rebound when other rows disappear or when a new list arrives, so an index captured in `onBindViewHolder` could go stale. The present handler already reads `adapterPosition` inside the click lambda for that reason, and I keep that. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when a row is being removed. I use `getOrElse` with the index itself as the fallback, so -1 is passed through as it is today and does not cause an exception.

Skeleton cards need a decision. They stand for content that is still loading and carry no skill worth testing, so hiding them would leave an empty area during loading as soon as a filter is set. The match function therefore lets through any card whose `isSkeletonMode` is true. It also lets through any card that is not a `CategoryExerciseCard.Exercise`, because such a card has no skills to compare. An exercise with an empty skill list is hidden whenever the filter is not empty, which follows from the wish to see only exercises that have one of the chosen skills.

Names are compared exactly, using the same `name` values that `exerciseOnClick` receives, so a caller can take a name from a click and use it as a filter. The setter returns early when the new set equals the current one, which avoids a pointless diff. It stores a copy, since otherwise a caller could change its own mutable set in place, assign it again, and be ignored because the two references compare equal. I also copy the pushed list, so that a later filter change works on what was pushed and not on a list the caller has since altered.

Existing callers keep working without any change. `LiveEnglishFeedBackActivity` creates the adapter lazily and calls `exerciseAdapter.update(newItems = it)`, so the parameter name `newItems` has to stay. Since that screen never touches the new property, it gets the default empty set and all its cards. Setting the filter before the first `update` is also safe, because `allItems` starts empty and the diff then compares two empty lists. The comments on `exerciseOnClick`, on `items` and at the top of the file need rewording, as they describe a list that only `update` can change and do not say which list the position refers to.

A test should pin down the A, B, C example: two rows after filtering, index 2 on a click on C, and all three rows again once the filter is cleared. It should also push a new list while a filter is active, to confirm that the filter still applies to it. A further case should mix skeletons with exercises that do not match and check that only the skeletons remain. Finally, a test without any filter should confirm that the item count and the clicked index equal those of the pushed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercise cards, each either a skeleton placeholder or a real exercise, chosen
- * per item by its isSkeletonMode flag. Callers push new lists through update, which diffs them
- * against the current list so only changed rows are rebound. Binding an exercise row fills the
- * card and installs a click handler that reports the exercise through the two optional callbacks.
+ * per item by its isSkeletonMode flag. Callers push new lists through update and can narrow them by
+ * skill through skillFilter. Both diff the cards to show against the current rows, so only changed
+ * rows are rebound. Binding an exercise row fills the card and installs a click handler that
+ * reports the exercise through the two optional callbacks.
  * Parallax on each card follows the optional parent view: it is hooked up when the row attaches
  * and released when it detaches or is recycled.
  */
@@ -39,16 +40,41 @@
 
     /**
      * Receives the clicked exercise's url, skill names, points, position and image; while null the
-     * click does nothing for this callback.
+     * click does nothing for this callback. The position is the one in the list last passed to
+     * update, even while skillFilter hides some of its exercises.
      */
     var exerciseOnClick: ((url: String, skillName: List<String>, points: Int, index: Int, image: String) -> Unit)? =
         null
     var fullExerciseOnClick: ((LiveEnglishExercise) -> Unit)? = null
 
     /**
-     * Replaced only by update; starting empty means the list shows no rows until the first update.
+     * Names of the skills to show. An exercise is shown when it has at least one of them, and
+     * skeletons are always shown. Empty, the default, shows every card. Changing it refreshes the
+     * rows at once, and it keeps applying to the lists pushed later.
+     */
+    var skillFilter: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that a set changed in place by the caller still compares as different.
+            field = value.toSet()
+            showMatchingItems()
+        }
+
+    /**
+     * Every card of the last update, including those that skillFilter hides.
+     */
+    private var allItems: List<CategoryExerciseCard> = emptyList()
+
+    /**
+     * The cards shown as rows, in the order of allItems; starting empty means the list shows no
+     * rows until the first update.
      */
     private var items: List<CategoryExerciseCard> = emptyList()
+
+    /**
+     * For each row in items, its position in allItems.
+     */
+    private var sourcePositions: List<Int> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -81,13 +107,14 @@
             val item = items[position] as CategoryExerciseCard.Exercise
             holder.bind(item.exercise, isHeader)
             holder.setExerciseClicked {
-                // Both callbacks fire on one click. The index is the holder's current adapter
-                // position at click time.
+                // Both callbacks fire on one click. The index is looked up at click time from the
+                // holder's current adapter position, because rows can move without a rebind.
+                // NO_POSITION has no entry in sourcePositions and is reported as it is.
                 exerciseOnClick?.invoke(
                     item.exercise.url,
                     item.exercise.skill.map { it.name },
                     item.exercise.points,
-                    holder.adapterPosition,
+                    sourcePositions.getOrElse(holder.adapterPosition) { it },
                     item.exercise.image
                 )
                 fullExerciseOnClick?.invoke(item.exercise)
@@ -96,6 +123,25 @@
     }
 
     internal fun update(newItems: List<CategoryExerciseCard>) {
+        allItems = newItems.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Cards without an exercise to check, such as skeletons, always match.
+     */
+    private fun matchesSkillFilter(card: CategoryExerciseCard): Boolean =
+        skillFilter.isEmpty() ||
+            card.isSkeletonMode ||
+            card !is CategoryExerciseCard.Exercise ||
+            card.exercise.skill.any { it.name in skillFilter }
+
+    /**
+     * Replaces the current rows with the cards of allItems that match skillFilter.
+     */
+    private fun showMatchingItems() {
+        val newPositions = allItems.indices.filter { matchesSkillFilter(allItems[it]) }
+        val newItems = newPositions.map { allItems[it] }
         // Passing true makes the diff also detect moved items and report them as moves.
         val result = DiffUtil.calculateDiff(
             CategoryExerciseCardDiffCallback(items, newItems),
@@ -104,6 +150,7 @@
         // The new list is stored before dispatching because the dispatched notifications can
         // trigger binds that read items.
         items = newItems
+        sourcePositions = newPositions
         result.dispatchUpdatesTo(this)
     }
 
